A rule can say that a parameter must be a List, but not what the list should hold. A list of ids containing a string where an int belongs passes unnoticed, and a rule written as List<int> is silently ignored altogether. Let rules name the element type in that form, ignoring case and allowing nesting such as List<List<int>>. A wrong or null element should be reported with its position, like ids[2], in the wording already used for parameters. Each parameter still gets at most one message, for the first problem found. Plain List and all other rules must behave as today.

The type rule is a plain string in `isNewAdd`, compared ignoring case against a handful of names. For lists the only question asked is whether the value is an instance of `List`, and the comment there says outright that element types are not checked. The contents of a list are therefore a blind spot in a monitor whose purpose is to catch wrongly typed arguments.

There is a second, quieter side to it. Someone who wants element checks will naturally write `List<int>`, but that string is not equal to `List`, so it falls past that branch, and a type name matching no branch reports nothing. The more precise rule ends up weaker than the plain one, because it does not even confirm that the value is a list.

Take a parameter `ids` holding 1, 2 and the string "3". Under the rule `List` the present lines accept it, since the value is a list. Under `List<int>` they also stay silent, this time because the rule is not recognised. With the new lines, `List<int>` gives 参数：ids[2] 参数类型错误 预期int 实际java.lang.String, while `List` still accepts the value.

What makes this awkward to add in place is that each branch formats its message and hands it straight to the callback. An element needs exactly the same checks as a parameter, so I want to reuse the branches, but if I called them per element as they stand, a list with five bad entries would produce five callbacks for one parameter. I want to keep one message per parameter, so the checks have to tell their caller whether something was wrong.

I therefore move the type checking into a private `findMismatch` that returns the message, or null when the value passes. `functionParse` keeps the missing-parameter check, calls `findMismatch` once and invokes the callback only for a non-null result. The branches keep their conditions and their texts; they just return the formatted string. The list branch can then call the same method for each element and return the first message it gets.

I considered a separate loop inside the list branch with its own small set of instance checks. That would duplicate the String, boolean, int and Json rules, and the two sets could drift apart, for instance on whether a Long counts as an int. With recursion an element is judged exactly as a parameter is: a Long inside `List<int>` is reported, because the int check requires an Integer. Nesting also comes for free, as the element type of `List<List<int>>` is itself a list rule.

The null check moves into `findMismatch` as well, so a null element is reported just as a null parameter is. For `ids` holding the lists [1] and [2, null] under `List<List<int>>`, the present lines say nothing, and the new ones give 参数：ids[1][1]  不能为空. The position is built by appending the index in brackets to the name on each level, so it is zero-based and reads like ordinary indexing. The wording is otherwise untouched, including the two spaces before 不能为空.

Recognising the element type is a small piece of string handling in `getElementType`. It accepts a rule that starts with `List<`, ignoring case to match how the other names compare, and ends with `>`, and it returns the trimmed text between them. The null guard matters here: `equalsIgnoreCase` tolerates a null rule and simply does not match, whereas calling a method on the rule itself would throw. A null rule must go on producing no type message, so the helper answers null for it. An unfinished rule such as `List<int` also yields null and stays unrecognised, as it is now.

An element type that no branch knows, say `List<Foo>`, confirms that the value is a list and that no element is null, but cannot say more about the elements. That matches how an unknown type on a parameter behaves, where null is reported before the type is looked at. I prefer that to inventing a complaint about the rule itself, since the callback is there for findings about parameters. When the value is not a list at all, the message keeps saying 预期List rather than repeating the full rule, so there is one text for that failure.

Compatibility is mostly a matter of leaving `functionParse` alone from the outside. AutoMonitorModel passes it the rule string for a key, the parameter map and an anonymous `RuleParser.Callback`, and all of that stays as it is. The one result that changes is for rules already written as `List<...>`: they are ignored today and will begin to report. Whether any existing rule set contains them still has to be checked, but whoever wrote one probably wanted just this. Walking the list with an iterator rather than by index also keeps the cost linear for a linked list, and the recursion is bounded by the nesting in the rule, not by the data.

Two comments need care. The one at the top says each mismatch is passed on, which would be wrong for a list with several bad elements, so it should speak of the first mismatch found. The note in the list branch should say that elements are checked only when the rule names their type. The parameter documentation for `isNewAdd` is where rule authors will look for the accepted names, so the new form belongs there too.

Tests should pin the two examples above with their exact messages, and count callbacks for a list with several wrong elements to confirm there is only one. Beyond that I would cover an empty list under `List<String>`, which passes; a plain `List` with mixed and null elements, which also passes; a String value under `List<int>`, which gives the 预期List message; lower-case `list<INT>`; and a null rule, which must neither throw nor report for a non-null value. One case each for the String, boolean, int and Json mismatches would guard the unchanged texts.

@@ -1,6 +1,6 @@
 /*
- * Checks one parameter of a monitored call against a type rule and passes each mismatch as a
- * message to Callback; a parameter that passes produces no call.
+ * Checks one parameter of a monitored call against a type rule and passes the first mismatch
+ * found as a message to Callback; a parameter that passes produces no call.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.monitor;
 
@@ -18,7 +18,8 @@
      * 方法参数监测
      *
      * @param paramName 参数名
-     * @param isNewAdd  预期参数类型：String、boolean、int、List、Json
+     * @param isNewAdd  预期参数类型：String、boolean、int、List、Json；
+     *                  {@code List<int>} 形式同时检测每个元素，可嵌套
      * @param params    待检测参数集
      */
     public static void functionParse(String paramName, String isNewAdd, Map<String, ?> params, Callback callback) {
@@ -30,40 +31,52 @@
             return;
         }
 
-        Object value = params.get(paramName);
+        String mismatch = findMismatch(paramName, isNewAdd, params.get(paramName));
+        if (null != mismatch) {
+            callback.onGetFunctionParseResult(mismatch);
+        }
+    }
+
+    /**
+     * Returns the message for the first mismatch in value, or null if it passes. List elements are
+     * checked by the same rules, under a name with their index, e.g. ids[2].
+     */
+    private static String findMismatch(String paramName, String isNewAdd, Object value) {
         if (null == value) {
-            callback.onGetFunctionParseResult("参数：" + paramName + "  不能为空");
-            return;
+            return "参数：" + paramName + "  不能为空";
         }
 
         // 解析类型
+        String elementType = getElementType(isNewAdd);
         if (String.class.getSimpleName().equalsIgnoreCase(isNewAdd)) {
             // Type names compare ignoring case, so string and boolean match; a type name matching
             // no branch reports nothing.
             if (!(value instanceof String)) {
-                callback.onGetFunctionParseResult(
-                        String.format("参数：%s 参数类型错误 预期String 实际%s", paramName, value.getClass().getName())
-                );
+                return String.format("参数：%s 参数类型错误 预期String 实际%s", paramName, value.getClass().getName());
             }
         } else if (Boolean.class.getSimpleName().equalsIgnoreCase(isNewAdd)) {
             if (!(value instanceof Boolean)) {
-                callback.onGetFunctionParseResult(
-                        String.format("参数：%s 参数类型错误 预期boolean 实际%s", paramName, value.getClass().getName())
-                );
+                return String.format("参数：%s 参数类型错误 预期boolean 实际%s", paramName, value.getClass().getName());
             }
         } else if ("int".equalsIgnoreCase(isNewAdd)) {
             // Requires an Integer exactly; a Long or Double holding a whole number is reported.
             if (!(value instanceof Integer)) {
-                callback.onGetFunctionParseResult(
-                        String.format("参数：%s 参数类型错误 预期int 实际%s", paramName, value.getClass().getName())
-                );
+                return String.format("参数：%s 参数类型错误 预期int 实际%s", paramName, value.getClass().getName());
             }
-        } else if (List.class.getSimpleName().equalsIgnoreCase(isNewAdd)) {
-            // Any List implementation passes; element types are not checked.
+        } else if (List.class.getSimpleName().equalsIgnoreCase(isNewAdd) || null != elementType) {
+            // Any List implementation passes; elements are checked only if the rule names their type.
             if (!(value instanceof List)) {
-                callback.onGetFunctionParseResult(
-                        String.format("参数：%s 参数类型错误 预期List 实际%s", paramName, value.getClass().getName())
-                );
+                return String.format("参数：%s 参数类型错误 预期List 实际%s", paramName, value.getClass().getName());
+            }
+            if (null != elementType) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    String mismatch = findMismatch(paramName + "[" + index + "]", elementType, element);
+                    if (null != mismatch) {
+                        return mismatch;
+                    }
+                    index++;
+                }
             }
         } else if ("Json".equalsIgnoreCase(isNewAdd)) {
             // Passes only for a String that parses as a JSON object or array. E.g. "[1,2]" fails
@@ -89,11 +102,22 @@
             }
 
             if (!isCorrect) {
-                callback.onGetFunctionParseResult(
-                        String.format("参数：%s 参数类型错误 预期Json字符串 实际%s", paramName, value.getClass().getName())
-                );
+                return String.format("参数：%s 参数类型错误 预期Json字符串 实际%s", paramName, value.getClass().getName());
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the element type of a rule such as {@code List<int>}, or null if the rule has none.
+     */
+    private static String getElementType(String isNewAdd) {
+        String prefix = "List<";
+        if (null == isNewAdd || !isNewAdd.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !isNewAdd.endsWith(">")) {
+            return null;
+        }
+        return isNewAdd.substring(prefix.length(), isNewAdd.length() - 1).trim();
     }
 
     /**
